The work order detail screen shows an order's title, time and problem description, but offers no way to pass that text on to a colleague or another app, so it has to be retyped. Let the user long-press the problem description to share those three texts as plain text through the system share sheet. Empty values should be left out, and with nothing to share the long press should do nothing.

The work order screen is a dead end for its own content. The last thing the filling code does is decide whether mRvImagelist is visible or gone, and then the method closes. Nothing there connects the order's text to an action, so someone who wants to send the problem to a technician or a colleague has to copy it by eye. The data needed is already in hand at that point, because itemData is still in scope.

I want a gesture that needs no new layout or string resources. A title bar button would probably be easier to discover, but it would need an icon, a label and whatever the base activity expects for a right-hand action. A long press on mServiceProblem fits better: the description is the text people most want to forward, and the system share sheet gives its own visible response, so no confirmation message is needed. Making the description selectable would be smaller still, but it would hand over only that one field, without the title and time that identify the order.

The shared text is built from itemData rather than from what the text views show, so any default text defined by the layout can never be sent as if it belonged to the order. With the title "Bed rail loose", the time "2020-05-01 09:30" and the content "Left rail does not lock", a long press does nothing useful today; afterwards it opens the share sheet with those three values on three lines, in that order. If the time is an empty string, the result is "Bed rail loose" followed directly by "Left rail does not lock", with no blank line between them, because the line break is added only when something already precedes the next value. If all three are null or empty, the built text is empty and no listener is attached, so an empty share can never be offered.

The listener returns true so that the press is consumed and does not also count as a click. I wrap the send intent in a chooser, which lets the user pick the target each time and lets the system deal with a device that has no matching app. A null chooser title leaves the heading to the platform. Pictures stay out of it: sharing them would mean handling files or addresses and permissions, which is a separate decision. The picture strip's own visibility logic stays as it is, and WorkOrderFragment, which starts this screen with an ordinary intent, has nothing to adapt.

A test should pin down the text for a full order, for one with a gap in the middle, and for one with nothing in it, where a long press must start no activity. It should also check that the launched chooser carries a send intent of type text/plain with exactly that text. It is still worth checking on a device that the layout does not give the description a competing long-press behaviour.

@@ -7,6 +7,7 @@
  */
 package com.dalsatec.android.personnurse.activity.workorder;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -144,6 +145,39 @@
             } else {
                 mRvImagelist.setVisibility(View.GONE);
             }
+
+            // Long-pressing the problem text shares the order; without any text there is nothing
+            // to share and no listener is attached.
+            final String shareText = buildOrderShareText(itemData);
+            if(!StringUtils.isEmpty(shareText)) {
+                mServiceProblem.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                        startActivity(Intent.createChooser(shareIntent, null));
+                        return true;
+                    }
+                });
+            }
         }
     }
+
+    /**
+     * Joins the title, time and problem text, one per line, leaving out empty or null values.
+     */
+    private String buildOrderShareText(WorkOrderData itemData) {
+        String[] parts = {itemData.getTitle(), itemData.getCaseTime(), itemData.getContent()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if(!StringUtils.isEmpty(part)) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
 }
